When the login response flow throws instead of delivering a failure response, the page gets at most a toast: no state follows the loading one, and the caller is never told. Callers should be able to opt in to hearing about such exceptions, with loading ended and the error view shown if error views are enabled. Callers that do not opt in should see today's behaviour.

The collector posts STATE_COMPLETED as its first step for every response, so a loading page is released whenever something is delivered. An exception thrown upstream never gets that far. The catch operator swallows it, and the only thing done there is model.showErrorToast(it), guarded by isShowErrorToast. If STATE_LOADING was posted at the start and the flow then throws before its first response, no later state replaces it. With the toast flag off, nothing at all marks the failure. The caller cannot step in either, because errorBlock is not called from catch.

I want this to be opt-in, since always posting new states would change pages that rely on the toast alone. A single nullable callback, exceptionBlock, defaulting to null and placed last in the parameter list, does both jobs: passing it asks for the fuller handling and supplies somewhere to deliver the Throwable. A separate boolean beside it would allow combinations that mean little. Reusing errorBlock is tempting, but it takes a BaseException and catch receives any Throwable. Converting one to the other would mean inventing an error the network layer never produced, so a block with its own type is more honest.

With the callback present, catch posts STATE_COMPLETED, calls the block, shows the toast if that flag is set, and finally posts STATE_ERROR with the exception's message if isShowErrorView is set. That is meant to match the order used for a failure response. Take a flow that throws IOException("timeout") before any response, with both error flags true. Today the result is one toast and no state from catch. With a callback supplied, it becomes completed, the callback receiving that same IOException, the toast, then an error state carrying "timeout". With the callback left at null, the same input still gives only the toast.

Some edges need care. An exception without a message gives a null text in the error state; the completed state already passes null in that position, so the type accepts it, though how the error view renders it still has to be checked. A flow that delivers a response and then throws will post completed a second time and may put the error view over content already on screen. I accept that, because the caller asked for exceptions to be handled as failures and can leave isShowErrorView off. Cancellation of the collecting coroutine is not affected, as catch does not intercept it.

A test should pin down the null default first: a throwing flow posts no state from catch and toasts only when the flag is on. It should then cover the callback with isShowErrorView both on and off, checking that the block gets the same Throwable instance exactly once. Since postValue keeps only the latest pending value, an observer may see just the error state when both posts land together, so the test should record the posts themselves instead of relying on observed values.

@@ -29,6 +29,10 @@
     isShowErrorToast: Boolean,
     errorBlock: (BaseException) -> Unit,
     isShowErrorView: Boolean,
+    // Opts in to full handling of exceptions thrown by the flow: loading is ended, the block gets
+    // the exception, and the error view is shown if isShowErrorView is true. When null, such an
+    // exception reaches only the toast.
+    exceptionBlock: ((Throwable) -> Unit)? = null,
 ) {
     flow
         .onStart {
@@ -37,10 +41,21 @@
             }
         }
         .catch {
-            // Exceptions thrown upstream of this operator end the flow here; they reach only the
-            // toast, never errorBlock or the error view.
+            // Exceptions thrown upstream of this operator end the flow here. They never reach
+            // errorBlock, which takes a BaseException; without an exceptionBlock they reach only
+            // the toast.
+            if (exceptionBlock != null) {
+                // No response follows a thrown exception, so the loading state is ended here.
+                model.stateLiveData.postValue(ViewStateWithMsg(null, ViewState.STATE_COMPLETED))
+                exceptionBlock(it)
+            }
+
             if (isShowErrorToast) {
                 model.showErrorToast(it)
+            }
+
+            if (exceptionBlock != null && isShowErrorView) {
+                model.stateLiveData.postValue(ViewStateWithMsg(it.message, ViewState.STATE_ERROR))
             }
         }
         .collectLatest {
